The download list adapter can only have its whole list replaced. There is no way to add, insert, replace or remove a single download, or to empty the list. `getItem` always returns null and `getItemId` always returns 0, so standard `AdapterView` lookups get nothing useful.

A row drawn before such a change can also report a stale position when clicked. The adapter should support single-row edits that write into its current list and redraw the list. `getItem` should return the row's item and `getItemId` its position. Clicks should report where the item sits now.

Today the adapter has one way to change what it shows: `setItems` swaps the whole list reference and calls `notifyDataSetChanged`. Everything else reads straight from the `items` field. `getCount` treats a null list as empty, and `getView` calls `this.items.get(position)`. A download screen changes one row at a time: a new download appears, a finished file is deleted after a confirmation dialog, an entry is replaced once its record updates. With only `setItems`, the caller has to keep its own copy of the list, change it and hand it back. Otherwise it has to change the list it passed in behind the adapter's back and then remember to call `notifyDataSetChanged` itself. Both are easy to get wrong, and the adapter is the natural owner of that work.

The two `BaseAdapter` accessors are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any code that goes through the platform, such as `AdapterView.getItemAtPosition` or the id passed to a platform item-click callback, gets no information back. Once the adapter supports edits, a caller that wants to confirm what sits at a position before removing it has nothing to ask.

There is a third, quieter problem that edits make worse. `getView` creates a fresh `ItemClickListener` on every bind, and that listener captures the item and position as they were when the row was drawn. `notifyDataSetChanged` only schedules a redraw, so a row can still be on screen with its old listener after its item has moved or been deleted. Take a list [a, b, c], with the row for c drawn at position 2. The caller removes b and the user taps c's row before the next layout pass. Today `onItemClick` receives position 2, while the list now has size 2. A handler that does `items.get(position)` would throw, and one that uses the position for anything else points at the wrong entry. If the tapped item itself was removed, the click still goes out for an item that no longer exists.

I want single-row operations on the adapter itself. The set is: read the current list, append one item or a collection, insert at a position, replace at a position, remove by item, remove by position, and clear. Each writes into the list the adapter already holds and then calls `notifyDataSetChanged`, the same call `setItems` already uses. I keep the caller's list reference rather than copying it. A caller that today changes its own list and calls `notifyDataSetChanged` by hand must keep working, and copying would silently break that. The cost is that if a caller passed an unmodifiable list, the add and remove methods throw whatever that list throws. I say this in the comment on the list accessor instead of guarding against it, because the adapter cannot detect it cheaply.

A null list needs care. The constructor and `setItems` both accept null, and `getCount` already returns 0 for it. The add and insert methods therefore create an `ArrayList` on first use through a small private helper. The comment in `getCount` currently says rows are not requested before `setItems` supplies a list. That is no longer the only way a list appears, so I widen it to include an add. That requires importing `ArrayList`, and `Collection` for the bulk add.

Removal by item uses identity rather than `equals`. I do not know whether the item class overrides `equals`. Even if it does, two distinct records with equal fields should not remove each other. A private `positionOf` walks the list comparing references and returns -1 when the item is absent or the list is null. `removeItem` returns false in that case and does nothing, so no redraw happens. `removeItemAt`, `updateItem` and `getItem` treat an out-of-range position the same way: they return null or false and leave the list alone. `insertItem` is the exception. Inserting at a bad index is a programming error rather than a stale reference, so I let the list's own `IndexOutOfBoundsException` surface instead of swallowing it. `clearItems` skips the redraw when there is nothing to clear, and the bulk add skips it for a null or empty collection.

For the accessors, `getItem` returns the item at the position, or null when the position is outside the list or the list is null. That matches the bounds rule of the other methods. `getItemId` returns the position. The ids are then distinct per row, which is all `BaseAdapter` needs without stable ids. `hasStableIds` stays false by default, so the platform will not assume anything about ids across changes.

For clicks, I keep the captured item and holder but resolve the position when the click happens. If the captured position is still in range and still holds the same item by reference, it is used unchanged. This covers the common case of a list that has not changed, at no extra cost. Otherwise the handler looks the item up with `positionOf`. If that returns -1, the item was removed and the click is ignored, just as a click with no listener is ignored now. The inner class can read `items` and call `positionOf` directly, because it is a non-static inner class of the adapter. The existing comment about reading the listener at click time stays true. The class comment on `ItemClickListener`, which promises to report the row as it was last drawn, becomes false and gets rewritten. The comment in `getView` about setting a new listener on each bind remains accurate, because the item and holder are still per bind.

Back to the example of [a, b, c] with c drawn at 2 and b removed. The list is now [a, c]. The handler sees 2 >= 2, finds c at index 1, and reports position 1. If c itself was removed with `removeItem(c)`, the list is [a, b]. Position 2 is out of range, `positionOf(c)` is -1, and the click is dropped. Today both cases report position 2.

I considered an alternative that the code itself suggests: have callers keep using `setItems` with a rebuilt list, and only fix `getItem`. That leaves the stale-position problem untouched and keeps the duplicated list ownership in every screen. Another option is a copy-on-write list inside the adapter. As noted, that would break callers that already change the list they passed in. Writing through the existing reference is the smallest behavioural change that still gives one place to edit.

What a caller would notice is the following. `getItem` now returns the `CacheItem` instead of null, and `getItemId` now returns the position instead of 0. The new public methods are available. Clicks on a row whose item moved report the new position, and clicks on a row whose item is gone are no longer delivered. The binding order in `getView` and the null-list behaviour of `getCount` do not change. `setItems` still replaces the reference and redraws.

The subclass in the download fragment extends this adapter, implements `bindView` and uses `getContext` and `ViewHolder`. None of those change. It is still worth checking that the subclass does not already declare a method such as `removeItem` or `clearItems` with a different return type, since that would now clash. I also update the class header comment so it mentions single-row edits.

A test should start with a list of three distinct items. It should check that `getItem(1)` returns the second item and that `getItem(3)` and `getItem(-1)` return null. After `removeItem` on the middle item, the count should be 2 and a second `removeItem` of the same item should return false. It should also cover `addItem` on an adapter built with a null list, which should give a count of 1. Finally, it should bind a row, remove an earlier item, and then click: the listener should receive the item's new index, and after removing the clicked item itself, it should not be called at all.

@@ -4,7 +4,8 @@
  * supplied. It keeps the tagged views and a ViewBinding in a ViewHolder stored as the view's tag.
  * Each call then passes the row's item through the binding, the optional bind listener and
  * bindView, in that order. Clicks on the whole row go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows can also be added, inserted, replaced or removed one at a time;
+ * each such change writes into the adapter's current list and redraws the attached view.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,21 @@
     }
 
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before setItems supplies a list.
+        // A null list counts as empty, so no rows are requested before setItems or an add supplies
+        // a list.
         if (null == items) return 0;
         return items.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        // Lets AdapterView.getItemAtPosition return the row's item; positions outside the list
+        // give null.
+        if (null == items || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -72,8 +79,103 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows. The methods below write into this same list, so a
+     * caller that holds it sees their changes; a list that cannot be modified makes them throw.
+     */
+    public List<CacheItem> getItems() {
+        return items;
+    }
+
+    /**
+     * 追加一条数据
+     */
+    public void addItem(CacheItem item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条数据
+     */
+    public void addItems(Collection<? extends CacheItem> newItems) {
+        if (null == newItems || newItems.isEmpty()) return;
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position; a position outside 0..getCount() throws.
+     */
+    public void insertItem(int position, CacheItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, CacheItem item) {
+        if (null == items || position < 0 || position >= items.size()) return false;
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes this exact item (compared by reference). Returns false when it is not in the list.
+     */
+    public boolean removeItem(CacheItem item) {
+        int position = positionOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public CacheItem removeItemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) return null;
+        CacheItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems() {
+        if (null == items || items.isEmpty()) return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    private void ensureItems() {
+        if (null == items) {
+            items = new ArrayList<CacheItem>();
+        }
+    }
+
+    /**
+     * Index of this exact item in the list, compared by reference, or -1 when it is absent.
+     */
+    private int positionOf(CacheItem item) {
+        if (null == items) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,8 +237,8 @@
     }
 
     /**
-     * Holds the item, position and holder captured when the row was bound, so a click reports the
-     * row as it was last drawn.
+     * Holds the item, position and holder captured when the row was bound. A click reports the
+     * item's current position, since the list may have changed before the row was redrawn.
      */
     class ItemClickListener implements View.OnClickListener {
         private View view;
@@ -155,9 +257,15 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after rows are drawn still gets
             // clicks; with none set the click is ignored.
-            if (null != BaseDownloadAdapter.this.itemClickListener) {
-                BaseDownloadAdapter.this.itemClickListener.onItemClick(view, this.item, this.position, this.holder);
+            if (null == BaseDownloadAdapter.this.itemClickListener) return;
+            // A row stays on screen until the next layout pass, so its item may have moved or been
+            // removed; report where it is now and ignore the click if it is gone.
+            int current = this.position;
+            if (null == items || current >= items.size() || items.get(current) != this.item) {
+                current = positionOf(this.item);
             }
+            if (current < 0) return;
+            BaseDownloadAdapter.this.itemClickListener.onItemClick(view, this.item, current, this.holder);
         }
     }
 
